On the home screen, the update card and the all-files request always sit above the library. On a phone held sideways the window is short and wide, so whatever height the prompts take comes straight off the list of videos, while the width goes unused. When the window is short but wide enough, show the prompts in their own scrollable area beside the main part, so that the library keeps the full height. Portrait phones, taller windows and screens with no prompt must look as they do now, and the library must not lose its place when the window changes shape.

The home screen is a single Column that fills the window. It puts UpdateCard first when state.update is set, then AllFilesPermissionSection when state.hasPermission and state.askAllFiles are both true, and last the branch that picks the header with a message or VideoLibrary. A Column measures its children in order, so the last one gets only the height the earlier ones leave. Nothing in it looks at the shape of the window.

That is fine on a tall window and poor on a short one. Take a window of 800 by 360 dp with both prompts due, and suppose each is 120 dp high. The library is left with 120 dp, perhaps a row or two of videos, while each prompt has 800 dp of width it hardly needs. The permission request and the empty message suffer in the same way when an update is pending, because they come after the card in the same Column.

I want two arrangements: the present stack, and a pane for the prompts with the main part next to it. Making the whole Column scroll looks simpler, but VideoLibrary probably scrolls by itself, and a vertical scroller inside another one gets unbounded height, which lazy lists reject. Shrinking or hiding the prompts would mean changing composables that belong to other code. Moving them sideways needs only the placement, which this screen already owns.

The choice has to rest on the space the screen really gets. The activity wraps this content in LinkPanelHost, which may keep some room for itself, so the configuration's screen size could mislead. BoxWithConstraints reports the actual bounds. I use the pane when the height is below 480 dp and the width is at least 600 dp. With a pane of 280 dp, the narrowest case still leaves 320 dp for the main part. In the 800 by 360 example the library now gets 520 by 360 dp. A 400 by 800 window fails both conditions and stays stacked, and so does a landscape tablet of 1280 by 800, which has height to spare.

The pane must also depend on there being something to put in it, otherwise a sideways phone with no prompt would show 280 dp of empty background. So the screen works out whether an update is present or the all-files request is due, and passes that along with the prompts. The all-files condition is computed once and used for both the decision and the section itself, so the two cannot drift apart. With no prompt, the main part takes the whole width and height as it does today.

Keeping the library's place matters more than it first appears. If I wrote one branch for the stack and one for the pane, each with its own call to the main part, Compose would treat them as different content and drop everything remembered inside on every switch. That happens on rotation if the activity is not recreated, and also when a prompt goes away while the window is short and wide. I therefore keep one Row with one Column for the main part in both arrangements, and only the pane and the stacked prompts come and go around it. The prompts do have two call sites, so anything UpdateCard remembers locally starts afresh when the arrangement changes. Its progress probably lives in the activity's state, but that is worth checking.

The pane needs its own vertical scroll, because two prompts in 280 dp may well be taller than a 360 dp window. That is safe as long as neither prompt contains an unbounded vertical list, which is unlikely for a card and a permission section. The stacked form gets no scrolling, so it behaves as before. Since the screen is forced right-to-left, the first child of the Row lands on the right edge, which puts the prompts where reading starts. That matches their place at the top of the stack.

The layout goes into a private composable with one slot for the prompts and one for the main part. Both slots keep ColumnScope as receiver, so everything inside is still called within a Column. The branch that chooses between header, message and library keeps its conditions, including the case where loading with no folders goes to VideoLibrary. The function's comment says the prompts stand above the library, which would no longer always hold, so it has to mention the second arrangement.

Tests should fix the window size and check positions. At 800 by 360 with an update, the card and the library should share the same top, with the card on the right; without one, the library should span the full 800. A height of exactly 480 must stay stacked, and a width of exactly 600 with a height of 479 must use the pane. One more test should scroll the library, resize across the limit and find the same scroll position.

@@ -8,8 +8,15 @@
 
 import account.login.AuthManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.account.AccountDialog
 import app.filepicker.AllFilesPermissionSection
 import app.filepicker.MainHeader
@@ -39,8 +47,9 @@
 }
 
 /**
- * The home screen: the permission request until videos may be read, then the update and
- * all-files prompts above the library, or the empty message when the library has no videos.
+ * The home screen: the permission request until videos may be read, then the library, or the
+ * empty message when the library has no videos. The update and all-files prompts stand above
+ * that, or beside it in a short, wide window.
  */
 @Composable
 fun HomeScreen(activity: MainActivity) {
@@ -61,9 +70,14 @@
     }
     // The whole screen is laid out right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
-            state.update?.let { UpdateCard(it, activity) }
-            if (state.hasPermission && state.askAllFiles) AllFilesPermissionSection(activity)
+        val askAllFiles = state.hasPermission && state.askAllFiles
+        HomeLayout(
+            hasPrompts = state.update != null || askAllFiles,
+            prompts = {
+                state.update?.let { UpdateCard(it, activity) }
+                if (askAllFiles) AllFilesPermissionSection(activity)
+            },
+        ) {
             when {
                 // While videos are still loading, an empty folder list goes to VideoLibrary: with
                 // hasPermission true, loading true and no folders, the else branch runs.
@@ -83,3 +97,34 @@
         }
     }
 }
+
+// The prompts get a pane of their own in windows below this height and at least this wide.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+private val PromptPaneWidth = 280.dp
+
+/** Places the prompts above the main part, or in a scrolling pane beside it in a short, wide window. */
+@Composable
+private fun HomeLayout(
+    hasPrompts: Boolean,
+    prompts: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colors.background)) {
+        val beside = hasPrompts && maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (beside) {
+                Column(
+                    modifier = Modifier.width(PromptPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    content = prompts,
+                )
+            }
+            // Both arrangements share this one call of the main part, so it keeps its remembered
+            // state when the window changes shape.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!beside) prompts()
+                content()
+            }
+        }
+    }
+}
